In spec mode the dialog can open with no spec checked. That happens when no itemId equals defaultSpec, for example when defaultSpec is null or stale. The price and image then stay empty, yet the action button still reports the first spec's itemId, a choice the user never saw. With an empty spec list, tapping the button crashes.

Wanted: whenever specs exist, one spec is visibly checked, and its price, image and reported itemId agree. An empty list should report an empty string, as the no-spec mode already does. Callers should keep receiving the same ids they get today.

In spec mode, the visible selection and the reported id are tracked separately. checkPosition starts at 0 and is only moved when a button is checked, either inside the listener or in the default match in initView. If no itemId equals defaultSpec, no button is checked at all. The onCheckedChanged listener then never runs, so tv_price never gets a specPrice and iv_item never gets an itemImg. The marketPrice and img fallbacks do not help, because only the no-spec constructor sets them. The user sees a spec dialog with nothing chosen and no price. Tapping tv_light still calls onLight(specList.get(0).get("itemId")), so the first spec is sent even though nothing on screen says so.

A second flaw comes from the same starting value. When specList is not null but empty, the click handler still calls specList.get(checkPosition) with checkPosition 0. That throws IndexOutOfBoundsException. The checkPosition comment even describes the first-spec fallback as the intended result when nothing is checked, but it is only half implemented: the id falls back and the display does not.

Take two specs. The first has itemId "11" and specPrice "9.90", the second has itemId "12" and specPrice "12.00". With defaultSpec "13", the present code checks neither button and leaves tv_price at whatever the layout holds. A tap reports "11". With an empty list, a tap crashes. I want the first case to check the first button, show "9.90" and its image, and report "11", which is the same id as today. I want the second case to report "" instead of crashing.

I could go the other way: leave nothing checked and report an empty string until the user picks something. But callers in the product detail, seckill, integral and similar activities pass their listeners in here and act on the id. Today they always get a real itemId in spec mode, and an empty string there would probably be treated as the no-spec case. Checking the first spec keeps every id the callers receive unchanged. It only makes the screen match what is already being sent, so it is the compatible fix.

The cleanest way to make the screen and the id agree is to have one path that records a choice. I will pull the work of the checked branch into a private helper, showSpec(position). It sets checkPosition and puts that spec's specPrice and itemImg into tv_price and iv_item. The listener calls it when isChecked is true. The default match in the loop then no longer assigns checkPosition itself. It just checks the button and lets the listener record the position. That removes the duplicate assignment, which only ever repeated what the listener sets.

With one path, "nothing checked" can be a real state rather than a disguised 0. selectPosition and checkPosition both start at -1. The listener guards the manual uncheck with selectPosition >= 0, because there is no previous button before the first check. Today that first check with selectPosition 0 calls rbList.get(0).setChecked(false) on a button that is already unchecked. This is harmless but not meaningful, and with -1 it would throw, so the guard is required.

After the loop, if checkPosition is still below zero and rbList is not empty, I check rbList.get(0). The listener then runs for position 0, skips the uncheck because selectPosition is -1, and calls showSpec(0). That fills in the price and image and sets checkPosition to 0. The fallback runs only when no default matched. A matching defaultSpec behaves exactly as before.

The click handler stops indexing blindly. A second helper, getCheckedItemId, returns "" when specList is null, when checkPosition is negative, or when it is not below specList.size(). Otherwise it returns specList.get(checkPosition).get("itemId"). The null case keeps the no-spec mode's empty string. The negative case covers an empty list, the only way a spec list can end initView with nothing checked. The upper bound costs nothing, since specList is the caller's list and could in principle shrink after the dialog was built. A spec map without an itemId still yields null, as it does today; fixing that is not part of this task.

Several matches work as before. Suppose specs at positions 2 and 4 both match. Checking 2 runs showSpec(2) with no uncheck. Checking 4 sees selectPosition 2, not 4, and unchecks button 2. Button 2's own listener then runs with isChecked false while selectPosition is still 2, so it does nothing. Then showSpec(4) runs. The last match stays checked and reported, which is what the comment above the match promises. The null itemId case is also unchanged: the match line still calls equals on the itemId, so a missing itemId throws NullPointerException there, as documented. Narrowing that is a separate concern from the selection state.

Order inside initView matters. tv_price and iv_item are looked up before the loop, so showSpec can safely run from setChecked(true) during the loop and from the fallback after it. Each button is added to rbList before its possible setChecked, and the fallback uses rbList only after the loop. The listener therefore always finds the buttons it reads.

The no-spec constructor path is untouched. specList is null, so the loop and the fallback are skipped. marketPrice and img are applied as before, and getCheckedItemId returns "" from its null check. In spec mode marketPrice and img are still null. The comment that the checked spec's price and image remain stays true. With the fallback, there is now always such a checked spec whenever the list has entries.

Comments need to follow the code. The class header says initView checks the one whose itemId equals defaultSpec and that an empty string goes out only in the no-spec mode. It will also mention the first-spec fallback and the empty list. The field Javadocs describe the 0 start and the "first spec's itemId is sent" rule, and they will describe -1 instead. The comment inside the click handler about IndexOutOfBoundsException becomes false and is replaced. The loop comment gains a note that the listener now records the position.

A test should pin three cases. Given specs "11"/"9.90" and "12"/"12.00" with defaultSpec "12", after show the second button is checked, tv_price reads "12.00", and a tap reports "12". With defaultSpec "13" or null, the first button is checked, tv_price reads "9.90", and a tap reports "11". With an empty list, no button exists and a tap reports "" without throwing. Switching from the first button to the second should leave only the second checked and report "12". The no-spec constructor should still show marketPrice and report "".

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog lets the user pick one product spec, then press a single action button
  * whose text comes from btn. It is built either from a list of spec maps, read through itemName,
  * itemImg, itemId and specPrice, or from one name, price and image with specList left null.
- * initView builds one radio button per spec, checks the one whose itemId equals defaultSpec, and
- * updates price and image on each check. The action button reports the chosen spec's itemId
- * through onLight, or an empty string in the no-spec mode.
+ * initView builds one radio button per spec, checks the one whose itemId equals defaultSpec, or
+ * the first spec when none does, and updates price and image on each check. The action button
+ * reports the chosen spec's itemId through onLight, or an empty string in the no-spec mode and
+ * for an empty spec list.
  */
 package app.seltetix.shop.dialog;
 
@@ -37,16 +38,17 @@
 public class ProductSpecDialogForLight extends Dialog{
 
     /**
-     * Index of the checked button, which the listener uses to uncheck the previous choice; it
-     * starts at 0.
-     */
-    private int selectPosition = 0 ;
-
-    /**
-     * Index whose itemId the action button reports. It stays 0 if nothing is checked, so the first
-     * spec's itemId is sent in that case.
-     */
-    private int checkPosition = 0 ;
+     * Index of the checked button, which the listener uses to uncheck the previous choice; it is
+     * -1 while no button is checked.
+     */
+    private int selectPosition = -1 ;
+
+    /**
+     * Index whose itemId the action button reports, set together with the shown price and image.
+     * initView always checks a spec when the list has entries, so it stays -1 only for an empty
+     * list, and an empty string is sent in that case.
+     */
+    private int checkPosition = -1 ;
 
     private String goodsName;
     private String marketPrice;
@@ -124,10 +126,9 @@
         tv_light.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-null specList must hold more than checkPosition entries, or get throws
-                // IndexOutOfBoundsException. The listener is called without a null check.
-                if(specList!=null)onProductSpecDialogListener.onLight(specList.get(checkPosition).get("itemId"));
-                else onProductSpecDialogListener.onLight("");
+                // Sends the checked spec's itemId, or an empty string without a spec list or with
+                // nothing checked. The listener is called without a null check.
+                onProductSpecDialogListener.onLight(getCheckedItemId());
             }
         });
         ll_content = findViewById(R.id.ll_content);
@@ -162,19 +163,18 @@
                 rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Keeps a single choice by hand: the old button is unchecked, and its own
-                        // listener sees isChecked false with its position equal to selectPosition,
-                        // so it does nothing.
-                        if(selectPosition != position){
+                        // Keeps a single choice by hand: the old button, if there is one, is
+                        // unchecked, and its own listener sees isChecked false with its position
+                        // equal to selectPosition, so it does nothing.
+                        if(selectPosition >= 0 && selectPosition != position){
                             //将之前选择的设置为未选择
                             rbList.get(selectPosition).setChecked(false);
                         }
                         if(isChecked){
                             selectPosition = position;
-                            tv_price.setText(specList.get(position).get("specPrice"));
-                            ImageLoaderUtil.displayImage(specList.get(position).get("itemImg"),iv_item);
-                            // Keeps the reported spec in step with the checked button.
-                            checkPosition = position;
+                            // Keeps the shown price, image and reported spec in step with the
+                            // checked button.
+                            showSpec(position);
                         }
                     }
                 });
@@ -182,11 +182,15 @@
                 fll.addView(rb);
                 // Runs only after the button is in rbList, since the listener reads rbList. If
                 // several itemIds match, the last stays checked; a missing itemId throws
-                // NullPointerException.
+                // NullPointerException. The listener records the checked position.
                 if(specList.get(i).get("itemId").equals(defaultSpec)){
-                    checkPosition = i;
                     rb.setChecked(true);
                 }
+            }
+            // With no itemId equal to defaultSpec the first spec is checked, so the shown price
+            // and image agree with the itemId the action button sends.
+            if(checkPosition < 0 && !rbList.isEmpty()){
+                rbList.get(0).setChecked(true);
             }
         }
 
@@ -206,6 +210,27 @@
 
 
     /**
+     * Shows the price and image of the spec at position and makes it the one the action button
+     * reports. Only called from the checked listener, so display and report never drift apart.
+     */
+    private void showSpec(int position){
+        checkPosition = position;
+        tv_price.setText(specList.get(position).get("specPrice"));
+        ImageLoaderUtil.displayImage(specList.get(position).get("itemImg"),iv_item);
+    }
+
+    /**
+     * The itemId of the checked spec, or an empty string in the no-spec mode and when no spec is
+     * checked, which only happens for an empty spec list.
+     */
+    private String getCheckedItemId(){
+        if(specList == null || checkPosition < 0 || checkPosition >= specList.size()){
+            return "";
+        }
+        return specList.get(checkPosition).get("itemId");
+    }
+
+    /**
      * Callback for the action button; id is an itemId or the empty string.
      */
     public interface OnProductSpecDialogListenerForLight{
